An instance whose stored arguments do not fit its classId is accepted silently today. It fails only when invoke runs and a cast throws, and by then the code that built it is no longer on the stack. The mistake should surface while the instance is being constructed, as an IllegalArgumentException that names the slot, the classId and the class actually found. Arguments that work today must keep working, including classId values that fall through to the last branch. Null arguments must still be accepted at construction, and the arguments each composable receives must not change.

The class keeps three values in first, second and third, all typed Any?, together with a classId that decides how they are read. The constructors only copy their parameters into those slots. None of them compares the slots with classId, so any combination of values and selector yields an object that looks valid.

The comment on the slots states the consequence: a mismatched slot fails only when invoke runs. This object is a recomposition callback, so invoke probably runs well after construction and from the Compose runtime. The resulting stack trace then shows the cast that failed, but not the call that put the wrong value in the slot.

The mistake is easy to make because the constructors do not share one layout. The positional one stores second in second and third in third. The one that takes a function and a modifier stores the function in third and the modifier in second. The one that starts with a text stores that text in second. Overload resolution follows the static types of the arguments, so a callback held in a variable typed Any? ends up in the positional constructor even when the values are the same and in the same order.

Take classId 10 with an AdvancedSettingsState, a no-argument callback and a Modifier, passed in that order through the positional constructor. Today the callback lands in second, the Modifier lands in third, and construction succeeds. That branch needs the Modifier in second and the callback in third, so the failure appears only at the cast. With the new check, first fits but second does not, and the constructor throws an IllegalArgumentException that names slot second, classId 10 and the class of the callback.

If the same three values go through the constructor that takes a function and a modifier, the Modifier is stored in second and the callback in third. All three conditions for classId 10 hold, so the instance is built just as it is now. The check reads the stored slots rather than the parameters, which is why one set of rules can serve all three constructors.

I considered repairing the layout instead, by swapping second and third whenever their types suggest it. That would rescue the example above, but it would make the object guess at what its caller meant. It would also do nothing for a wrong classId, where no rearrangement of the values helps. Refusing a bad combination covers both kinds of mistake and leaves the documented slot layout alone.

Wrapping the casts in invoke to produce a better message is another possibility. It would explain which slot is wrong, but the exception would still come from recomposition, and the construction site is the information that is missing. The check therefore belongs at the end of each constructor, once classId and all three slots are assigned.

The conditions have to accept exactly the non-null values that the casts accept, or the check would reject working instances. For ordinary classes, an is test and a cast agree. For callbacks I use Function0, Function1 and Function2 with star projections, because parameter and return types are erased and only the number of parameters can be tested. Kotlin applies the same arity rule when it casts to a function type, so a callback that passes one passes the other.

Null needs a deliberate decision. The constructor parameters are nullable, and a null says nothing about whether it was put in the wrong slot. An instance holding a null that is never invoked does no harm today, and throwing for it at construction would be a new failure unrelated to slot layout. I therefore test against nullable types, so null passes the check and the outcome in invoke stays as it is.

The else case must not become stricter about the number itself. Any classId outside 0 through 28 currently reaches the last branch, and some caller may rely on that. With classId 40, a VerifySelfSessionState.Step, a VerificationRequest.Outgoing and a no-argument callback are still accepted. With classId 40 and a RecentDirectRoom in first, today's constructor accepts the instance, while the new one reports slot first.

One mistake stays out of reach. For classId 25 both values after the state are one-argument callbacks, so swapping them gives two slots that fit. The comment on that branch already says a swapped pair passes the casts, and it has to say that such a pair passes the constructor check too, so that nobody expects more from the check than it can give.

The cost is a second when over classId that mirrors the one in invoke. If someone renumbers the branches and forgets the check, valid instances could be refused, or wrong ones could pass and fail at the cast as before. The comment above the when in invoke is the right place for that warning, since it already talks about renumbering. The comment on the slots also needs correcting, because it would otherwise still describe a failure that appears only in invoke, and the header comment, which says only that slot and constructor must match, should mention the check.

For callers, the visible difference is limited to instances that could never be invoked successfully. They now throw IllegalArgumentException from the constructor instead of a cast failure later, and an ill-fitting instance that is never invoked now fails as well. That last case is worth checking at the places that build these objects, although such an instance is probably a mistake already.

Tests can work without a composer, since construction alone shows the result. They should pin down that classId 10 is accepted through the function and modifier constructor and refused when the callback sits in second, with slot second and the number 10 in the message. They should also cover classId 3 through the text constructor, a null in a slot, a callback with the wrong number of parameters, and a classId above 28 with both fitting and ill-fitting values.

@@ -3,8 +3,10 @@
  * composable that the selector picks, passing it those arguments cast back to their real types.
  * The composer arrives as the first invoke argument, and the second argument is ignored. The three
  * constructors differ only in which slot each argument goes into, so the slot a branch reads must
- * match the constructor that built the instance. All fields are set once at construction and never
- * change, so an instance can be invoked any number of times with the same captured values.
+ * match the constructor that built the instance. Every constructor checks this and throws an
+ * IllegalArgumentException when a non-null value sits in a slot whose branch would fail to cast it.
+ * All fields are set once at construction and never change, so an instance can be invoked any
+ * number of times with the same captured values.
  */
 package io.element.android.features.roomlist.impl
 
@@ -73,7 +75,8 @@
     val classId: Int
     /**
      * The three slots are typed Any? because what they hold depends on classId; each branch casts
-     * them to the parameter types of its target, so a mismatched slot fails only when invoke runs.
+     * them to the parameter types of its target. A non-null value of the wrong type is rejected by
+     * the constructor, while a null is accepted there and fails only when invoke runs.
      */
     val first: Any?
     val second: Any?
@@ -90,6 +93,7 @@
         this.second = second
         this.third = third
         this.changed = changed
+        requireFittingSlots()
     }
 
     /**
@@ -102,6 +106,7 @@
         this.third = function
         this.second = modifier
         this.changed = changed
+        requireFittingSlots()
     }
 
     /**
@@ -114,6 +119,77 @@
         this.first = first
         this.third = third
         this.changed = changed
+        requireFittingSlots()
+    }
+
+    /**
+     * Compares the stored slots with the casts that invoke makes for classId, so that a wrong
+     * constructor or a wrong classId is reported where the instance is built. The branches mirror
+     * those in invoke one by one, including the else branch for every other classId.
+     *
+     * The types are nullable because the constructors accept null. Callbacks are tested by their
+     * number of parameters only, which is also all that the casts in invoke can check.
+     */
+    private fun requireFittingSlots() {
+        when (classId) {
+            0 -> requireSlots(first is App?, second is String?, third is Function0<*>?)
+            1 -> requireSlots(first is TimelineItem.Event?, second is Function1<*, *>?, third is Modifier?)
+            2 -> requireSlots(first is CustomReactionState?, second is Function2<*, *, *>?, third is Modifier?)
+            // Text-first layout: the callback is in first and the String in second.
+            3 -> requireSlots(first is Function1<*, *>?, second is String?, third is Modifier?)
+            4 -> requireSlots(first is TimelineItemLocationContent?, second is Modifier?, third is Function0<*>?)
+            5 -> requireSlots(first is TimelineItemPollContent?, second is Function1<*, *>?, third is Modifier?)
+            6 -> requireSlots(first is TimelineItemUnknownContent?, second is Function1<*, *>?, third is Modifier?)
+            7 -> requireSlots(first is ReadReceiptBottomSheetState?, second is Function1<*, *>?, third is Modifier?)
+            8 -> requireSlots(first is FocusRequestState?, second is Modifier?, third is Function0<*>?)
+            9 -> requireSlots(first is PollHistoryFilter?, second is Function1<*, *>?, third is Modifier?)
+            10 -> requireSlots(first is AdvancedSettingsState?, second is Modifier?, third is Function0<*>?)
+            11 -> requireSlots(first is AnalyticsSettingsState?, second is Modifier?, third is Function0<*>?)
+            12 -> requireSlots(first is BlockedUsersState?, second is Modifier?, third is Function0<*>?)
+            13 -> requireSlots(first is ContextScope?, second is List<*>?, third is DefaultPagerState?)
+            14 -> requireSlots(first is RoomMemberWithIdentityState?, second is Modifier?, third is Function0<*>?)
+            15 -> requireSlots(first is RoomMembersModerationState?, second is Function1<*, *>?, third is Modifier?)
+            16 -> requireSlots(first is RoomNotificationSettingsState?, second is Modifier?, third is Function0<*>?)
+            17 -> requireSlots(
+                first is RolesAndPermissionsState?, second is RolesAndPermissionsNavigator?, third is Modifier?
+            )
+            18 -> requireSlots(first is ChangeRolesState?, second is Modifier?, third is Function0<*>?)
+            19 -> requireSlots(first is ChangeRoomPermissionsState?, second is Modifier?, third is Function0<*>?)
+            // Text-first layout: the Modifier is in first and the String in second.
+            20 -> requireSlots(first is Modifier?, second is String?, third is ComposableLambdaImpl?)
+            21 -> requireSlots(first is SecurityAndPrivacyState?, second is Modifier?, third is Function0<*>?)
+            22 -> requireSlots(first is EditRoomAddressState?, second is Modifier?, third is Function0<*>?)
+            23 -> requireSlots(first is RoomDescription?, second is Modifier?, third is Function0<*>?)
+            24 -> requireSlots(first is RoomDirectoryState?, second is Function1<*, *>?, third is Modifier?)
+            25 -> requireSlots(
+                first is RoomListState.ContextMenu.Shown?, second is Function1<*, *>?, third is Function1<*, *>?
+            )
+            26 -> requireSlots(first is RecentDirectRoom?, second is Modifier?, third is Function0<*>?)
+            27 -> requireSlots(
+                first is ColumnScopeInstance?, second is SecureBackupSetupState?, third is Function0<*>?
+            )
+            28 -> requireSlots(first is RecoveryKeyViewState?, second is Function1<*, *>?, third is Function0<*>?)
+            else -> requireSlots(
+                first is VerifySelfSessionState.Step?, second is VerificationRequest.Outgoing?, third is Function0<*>?
+            )
+        }
+    }
+
+    /**
+     * Takes the outcome of the type test for each slot and reports the first one that failed.
+     */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        requireSlot("first", first, firstFits)
+        requireSlot("second", second, secondFits)
+        requireSlot("third", third, thirdFits)
+    }
+
+    /**
+     * Only the class of the value goes into the message, since the value itself may be a whole
+     * screen state.
+     */
+    private fun requireSlot(name: String, value: Any?, fits: Boolean) {
+        require(fits) { "Slot $name cannot hold ${value?.javaClass?.name} for classId $classId" }
     }
 
     /**
@@ -130,9 +206,9 @@
         // through updateChangedFlags; for example changed = 6 becomes 7, and changed = 7 stays 7.
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         // Each branch lists its arguments in the order its target declares them, which is not
-        // always first, second, third. Reordering or renumbering branches without updating the
-        // code that chooses classId would send the stored values to the wrong composable, where
-        // the casts would throw.
+        // always first, second, third. Reordering or renumbering branches means updating both
+        // requireFittingSlots and the code that chooses classId. If only the branches here move,
+        // the constructors still accept values meant for another composable, and the casts throw.
         when (classId) {
             // Branch 0 expects an App, a String and a no-argument callback in first, second and
             // third, matching the positional constructor.
@@ -219,7 +295,7 @@
                 first as RoomDirectoryState, second as (Any?) -> Unit, third as Modifier, composer, updateChangedFlags
             )
             // Both stored values after the state are one-argument callbacks, so a swapped pair
-            // would still pass the casts and only show up in behaviour.
+            // would still pass the constructor check and the casts, and only show up in behaviour.
             25 -> ShareViewKt.RoomListContextMenu(
                 first as RoomListState.ContextMenu.Shown, second as (Any?) -> Unit, third as (Any?) -> Unit, composer,
                 updateChangedFlags
